The desk test helpers quietly accept malformed arguments. An out-of-range hour or minute in a session start is silently folded into some other clock time. A UDF list that is not made of name, value pairs fails halfway through building the basket with a bare index error. Both should be rejected clearly, before anything changes.

`session(hour, minute)` turns the wanted wall-clock time into an offset from the current UTC time of day. It then folds that offset into ±12 hours by adding or subtracting 24 hours once. Nothing checks the inputs. A typo such as `session(12, 60)` at 10:00 UTC gives an offset of 13h − 10h = 3h, so the desk clock reads 13:00. `session(25, 0)` at 10:00 UTC gives 15h, folded to −9h, so the clock reads 01:00. In both cases the test runs against a time its author never meant and still looks plausible. Only hours 0 to 23 and minutes 0 to 59 name a real clock reading. Anything else should raise an IllegalArgumentException before the default time zone is touched.

The UDF overload of `basket` walks `udfs` two at a time and reads `udfs[i + 1]`. With an odd count, for example three strings, it calls `setUDF` for the first pair and then fails on index 3 with an ArrayIndexOutOfBoundsException. By then the work has been half done: `lastBasket` has been bumped and a basket built. The same list can also name a UDF twice. The loop sets both, and the later value probably wins without a word, which hides a mistake in the test data. I want both checks up front, before `basket("T" + ...)` runs, so a bad call leaves no trace and says what was wrong.

I throw IllegalArgumentException rather than using JUnit asserts. These are misuse of the helper, not failed expectations about the code under test. The duplicate check compares names only, at even positions, with `equals`. A null name would already break `setUDF`, so I leave that case alone. The javadocs of both methods should state the accepted ranges and the pairing rule.

Every existing call is unaffected. `session(12, 0)` is in range, and the caller's UDF list is made of distinct name, value pairs. A test should show that `session(24, 0)` and `session(0, -1)` throw and leave the time zone as it was. It should also show that `basket("1", new String[] {"UDF11"})` and a list naming UDF11 twice throw without consuming a basket number.

@@ -74,9 +74,13 @@
 	/**
 	 * Sets the desk's time zone so that the local clock reads hour:minute now, and starts a new
 	 * session: events recorded afresh, the black box down and already known to be down, the user
-	 * logged in as G1.
+	 * logged in as G1. The hour must lie in 0 to 23 and the minute in 0 to 59.
 	 */
 	public static void session(int hour, int minute) {
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		if (minute < 0 || minute > 59)
+			throw new IllegalArgumentException("minute out of range: " + minute);
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		long now = ((utc.get(Calendar.HOUR_OF_DAY) * 60L + utc.get(Calendar.MINUTE)) * 60 + utc.get(Calendar.SECOND))
 				* 1000 + utc.get(Calendar.MILLISECOND);
@@ -90,8 +94,17 @@
 		reset();
 	}
 
-	/** A new basket of one symbol, AAA, with the given UDFs as name, value pairs. */
+	/**
+	 * A new basket of one symbol, AAA, with the given UDFs as name, value pairs. Each name may
+	 * appear only once.
+	 */
 	public static Basket basket(String side, String[] udfs) throws Exception {
+		if (udfs.length % 2 != 0)
+			throw new IllegalArgumentException("UDFs must come as name, value pairs: " + udfs.length + " strings given");
+		for (int i = 0; i < udfs.length; i += 2)
+			for (int j = i + 2; j < udfs.length; j += 2)
+				if (udfs[i].equals(udfs[j]))
+					throw new IllegalArgumentException("UDF named twice: " + udfs[i]);
 		Basket basket = basket("T" + (++lastBasket), side, new String[] {"AAA"});
 		EditBSS edit = new EditBSS("AAA");
 		for (int i = 0; i < udfs.length; i += 2)
